The recipe book list draws a scrollbar once there are more unlocked levels than fit on screen, but the bar is decoration only. The list moves only by the mouse wheel, one row per notch, so reaching the far end of a long list takes many wheel turns. A player expects to grab the thumb and drag it, or click the track to jump there. This should work without stealing clicks from the craft buttons, the search box or the back button, and without craft tooltips flickering while the thumb is dragged.

Today the screen keeps one `scroll` offset into `entries`. Apart from a search edit resetting and clamping it, only `m_6050_` changes it, by exactly one row per wheel event, while the cursor is inside the list rectangle. `renderScrollbar` draws a 3-pixel track at `listX + listWidth - 6` and a thumb whose size and position come from `visibleRows`, `entries.size()` and `maxScroll()`. Nothing reads the mouse against that geometry. `m_6375_` hands clicks to the widgets and then to the craft buttons, and there is no drag or release handling at all. With the layout comment's example of 20 entries and 6 visible rows, `maxScroll()` is 14. Getting from the top to the bottom takes 14 wheel events, and a longer list scales that linearly.

The obvious fix is standard scrollbar behaviour. Pressing on the thumb grabs it, and dragging moves the list proportionally. Pressing on the track outside the thumb jumps there, and the player keeps dragging from that point. The thumb also brightens while it is hovered or held, so it reads as something to grab.

The thumb geometry is needed in three places now: the renderer, the click handler and the drag handler. Inlining the arithmetic three times would let them drift apart. The craft button already avoids this: `craftButtonX` and `craftButtonY` are shared between `renderRow` and `hoveredCraftButton`, and the comment in `renderRow` points out that clicks only line up because both use the same rule. I follow the same pattern. Small private helpers give the track x and y, the track height, the thumb height and the thumb top, and `renderScrollbar` uses them instead of its own locals. The thumb-size rule (visible fraction, floor of 14) and the position rule (`travel * scroll / maxScroll()`) stay as they are. For the 20-entry example the thumb is still 41 pixels tall on a 138-pixel track, and `scroll` 7 still places it 48 pixels down.

Moving the mouse position back to an offset needs the inverse of that mapping. Given where the thumb top should be, I take the fraction of `travel` it lies at, multiply by `maxScroll()`, round and clamp to `0..maxScroll()`. Rounding instead of truncating matters for the round trip. In the example, a thumb top 48 pixels into the track gives 48 / 97 × 14 ≈ 6.93. Truncating gives 6, so a thumb grabbed and released without moving would jump back a row. Rounding gives 7, which matches the rendered position. When `travel` is not positive or `maxScroll()` is 0, the result is simply 0.

The grab point matters. If the drag set the thumb top to the cursor y, grabbing the thumb near its bottom would snap it downwards by up to its height. So the click records how far below the thumb top the press landed. Each drag then places the thumb top at the cursor y minus that offset. For a press on the track outside the thumb, the offset is half the thumb height. That centres the thumb on the cursor straight away, and the same drag state carries on if the button stays down.

The hit area is a real choice. A 3-pixel bar is a poor target, so the clickable column is the last 9 pixels of the list width: from `listX + listWidth - 9` up to the list's right edge, spanning the track's height. It must not overlap the craft buttons. When the scrollbar is shown, `rightPad` is 13 and `craftButtonX` puts the button's exclusive right edge at `listX + listWidth - 13`. That leaves a 4-pixel gap between button and column, so `hoveredCraftButton` and the new check can never both claim a point. I update the comment in `renderRow` that explains the 13-pixel pad so it also states this guarantee. The column is only live while `entries.size() > visibleRows`, which is the same condition under which the bar is drawn.

In `m_6375_` the order stays: widgets first through `super`, then the new scrollbar check, then the craft buttons. The scrollbar reacts only to `button == 0`. The craft-button path ignores which button was pressed, and I leave that alone because it is not part of this need. A right click on the bar just falls through and returns false, as it does now.

Dragging goes through `m_7979_` and releasing through `m_6348_`, the screen's drag and release handlers. While a scrollbar drag is active, the drag handler consumes left-button drags and recomputes `scroll`. Anything else goes to `super`, so the search box still gets its text-selection drags. The release handler clears the drag flag on a left release and still delegates to `super`. The container's own dragging state and the focused widget's release handling therefore run as before.

Edge cases come from the search filter. Typing into `searchBox` runs `refreshFilter`, which can shrink `entries` until no scrollbar remains. That is unlikely while the button is held, but if it happens the drag handler sees there is no bar, ends the drag and consumes the event. Otherwise it would map the cursor onto a track that no longer exists. `m_7856_` runs again on a resize and rebuilds the layout, so it also resets the drag flag; a drag begun in the old layout would carry a grab offset for a thumb that has moved. The thumb-height helper divides by `Math.max(1, entries.size())`. Every current caller is already gated by the scrollbar being present, so this only guards future misuse.

The tooltip needs a small change too. While the thumb is dragged, the cursor can wander left over rows, and `m_88315_` would show cost or block-reason tooltips for craft buttons the player is not aiming at. While dragging, the hovered craft index is forced to -1, so no craft tooltip is drawn. The comment above that block is rewritten to say so. Row hover highlighting in `renderRow` is left as is, because it is harmless.

For the highlight, the thumb uses a lighter gold while dragged or while the cursor is over the column, and the existing 0xFFE7D38A otherwise. That keeps the panel palette and only adds feedback. `renderScrollbar` therefore takes the mouse position, and its single call site in `m_88315_` passes `mx` and `my`.

Here is an example run. With 20 entries, 6 rows and `listHeight` 144, a left press 20 pixels below the top of a thumb sitting at `scroll` 0 records an offset of 20. Dragging the cursor 48 pixels down puts the thumb top 48 pixels into the track, and `scroll` becomes round(48 / 97 × 14) = 7. Today the same press does nothing and `scroll` stays 0. A press near the bottom of the track centres the thumb on the cursor. The rounding and clamp then give `scroll` 14, the last page, in one click instead of fourteen wheel events.

Nothing visible to other code changes. `closeAfterCraft` and the constructor keep their signatures, wheel scrolling still moves one row per event, and craft clicks and the packet sent are untouched. A test should pin down that clicking the scrollbar column never triggers a craft and that a craft button click still does. It should also check that grabbing and releasing the thumb without moving leaves `scroll` unchanged, that clicking the track bottom reaches `maxScroll()`, and that a drag after the filter removes the scrollbar does not throw and leaves `scroll` at 0.

@@ -63,6 +63,16 @@
     private int listHeight;
     private int visibleRows;
     private EditBox searchBox;
+    /**
+     * True while the left button, pressed on the scrollbar, is still held; drags then move the
+     * thumb instead of reaching the widgets.
+     */
+    private boolean draggingScrollbar = false;
+    /**
+     * Distance in pixels from the top of the thumb to the point where it was grabbed, so the
+     * thumb does not jump under the cursor when a drag starts.
+     */
+    private double dragGrabOffset = 0;
 
     private record UnlockedEntry(Enchantment ench, int level) {}
 
@@ -75,6 +85,8 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        // A resize rebuilds the layout, so a drag started against the old thumb geometry ends.
+        draggingScrollbar = false;
         // Layout must come first, because the search box width and the row count used by
         // refreshFilter depend on listX, listWidth and visibleRows.
         buildLayout();
@@ -188,6 +200,21 @@
             return true;
         }
 
+        // A left click on the scrollbar column grabs the thumb; a click on the track outside the
+        // thumb first centres the thumb on the cursor, then keeps dragging from there.
+        if (button == 0 && isOverScrollbar(mx, my)) {
+            int thumbTop = scrollbarThumbY();
+            int thumbHeight = scrollbarThumbHeight();
+            if (my >= thumbTop && my < thumbTop + thumbHeight) {
+                dragGrabOffset = my - thumbTop;
+            } else {
+                dragGrabOffset = thumbHeight / 2.0;
+                scroll = scrollForThumbTop(my - dragGrabOffset);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
+
         int hovered = hoveredCraftButton(mx, my);
         if (hovered >= 0) {
             // hoveredCraftButton returns only rows that map to an existing entry, so this index
@@ -202,6 +229,29 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean m_7979_(double mx, double my, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            // The filter can shrink entries mid-drag until no scrollbar is left, which ends the
+            // drag.
+            if (!hasScrollbar()) {
+                draggingScrollbar = false;
+                return true;
+            }
+            scroll = scrollForThumbTop(my - dragGrabOffset);
+            return true;
+        }
+        return super.m_7979_(mx, my, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mx, double my, int button) {
+        if (button == 0) {
+            draggingScrollbar = false;
+        }
+        return super.m_6348_(mx, my, button);
     }
 
     @Override
@@ -237,12 +287,13 @@
             renderRow(gfx, mx, my, entries.get(actual), i);
         }
 
-        renderScrollbar(gfx);
+        renderScrollbar(gfx, mx, my);
         super.m_88315_(gfx, mx, my, delta);
 
         // The tooltip is drawn last so it sits above the widgets; it shows either the block reason
-        // or the cost, never both.
-        int hoveredCraft = hoveredCraftButton(mx, my);
+        // or the cost, never both. While the thumb is dragged no craft tooltip is shown, since the
+        // cursor may pass over buttons the player is not aiming at.
+        int hoveredCraft = draggingScrollbar ? -1 : hoveredCraftButton(mx, my);
         if (hoveredCraft >= 0) {
             UnlockedEntry entry = entries.get(hoveredCraft + scroll);
             Component blocked = blockedReason(entry);
@@ -270,7 +321,8 @@
         int textX = listX + 25;
         // When entries exceed the visible rows, the scrollbar occupies the right edge, so the
         // button moves 8 pixels further in; hoveredCraftButton uses the same rule so clicks line
-        // up.
+        // up. The button then ends 13 pixels from the edge, clear of the 9-pixel scrollbar column
+        // that isOverScrollbar checks.
         int rightPad = entries.size() > visibleRows ? 13 : 5;
         int craftX = craftButtonX(rightPad);
         int craftY = craftButtonY(rowIndex);
@@ -354,23 +406,75 @@
         return Math.max(0, entries.size() - visibleRows);
     }
 
-    private void renderScrollbar(GuiGraphics gfx) {
-        if (entries.size() <= visibleRows) {
+    private void renderScrollbar(GuiGraphics gfx, int mx, int my) {
+        if (!hasScrollbar()) {
             return;
         }
 
-        int x = listX + listWidth - 6;
-        int y = listY + 2;
-        int height = listHeight - 6;
+        int x = scrollbarX();
+        int y = scrollbarTrackY();
+        int height = scrollbarTrackHeight();
         gfx.m_280509_(x, y, x + 3, y + height, 0xAA16120F);
 
+        // The thumb brightens while it is dragged or while the cursor is over the scrollbar
+        // column, which hints that it can be grabbed.
+        int thumbY = scrollbarThumbY();
+        int thumbHeight = scrollbarThumbHeight();
+        boolean active = draggingScrollbar || isOverScrollbar(mx, my);
+        gfx.m_280509_(x, thumbY, x + 3, thumbY + thumbHeight, active ? 0xFFFFF0B0 : 0xFFE7D38A);
+    }
+
+    private boolean hasScrollbar() {
+        return entries.size() > visibleRows;
+    }
+
+    private int scrollbarX() {
+        return listX + listWidth - 6;
+    }
+
+    private int scrollbarTrackY() {
+        return listY + 2;
+    }
+
+    private int scrollbarTrackHeight() {
+        return listHeight - 6;
+    }
+
+    private int scrollbarThumbHeight() {
         // Thumb size follows the visible fraction, with a floor of 14. With a listHeight of 144,
-        // the track is 138; with 20 entries and 6 rows, the thumb is 41, travel is 97 and
-        // maxScroll is 14, so scroll 7 puts the thumb 48 pixels down.
-        int thumbHeight = Math.max(14, height * visibleRows / entries.size());
-        int travel = height - thumbHeight;
-        int thumbY = y + (maxScroll() == 0 ? 0 : travel * scroll / maxScroll());
-        gfx.m_280509_(x, thumbY, x + 3, thumbY + thumbHeight, 0xFFE7D38A);
+        // the track is 138; with 20 entries and 6 rows, the thumb is 41.
+        int height = scrollbarTrackHeight();
+        return Math.max(14, height * visibleRows / Math.max(1, entries.size()));
+    }
+
+    private int scrollbarThumbY() {
+        // With the 41-pixel thumb above, travel is 97 and maxScroll is 14, so scroll 7 puts the
+        // thumb 48 pixels down.
+        int travel = scrollbarTrackHeight() - scrollbarThumbHeight();
+        int max = maxScroll();
+        return scrollbarTrackY() + (max == 0 ? 0 : travel * scroll / max);
+    }
+
+    private int scrollForThumbTop(double thumbTop) {
+        // Inverse of scrollbarThumbY, rounded so a thumb grabbed and released in place keeps its
+        // offset: a thumb top 48 pixels down gives round(48 / 97 * 14) = 7.
+        int travel = scrollbarTrackHeight() - scrollbarThumbHeight();
+        int max = maxScroll();
+        if (travel <= 0 || max == 0) {
+            return 0;
+        }
+        double fraction = (thumbTop - scrollbarTrackY()) / travel;
+        int target = (int) Math.round(fraction * max);
+        return Math.max(0, Math.min(max, target));
+    }
+
+    private boolean isOverScrollbar(double mx, double my) {
+        // The clickable column is the last 9 pixels of the list, wider than the 3-pixel bar;
+        // craft buttons stop 13 pixels from the edge while the bar is shown, so they never overlap.
+        if (!hasScrollbar()) {
+            return false;
+        }
+        return isInside(mx, my, listX + listWidth - 9, scrollbarTrackY(), 9, scrollbarTrackHeight());
     }
 
     private void drawPanel(GuiGraphics gfx, int x, int y, int width, int height, int fill, int border) {
